MaintainPlanE can only turn one numbered entry of a comma-separated route of plan IDs into a plan. Anyone walking a whole route has to split the string again, handle gaps and track progress alone. We want the plan class to give the whole route in order, say where a plan sits in it, find the next plan still needing work (returning to skipped ones), and report plan and item progress, including plans absent from the list. Blank entries should be skipped, repeats counted once, and plans without loaded items treated as unfinished. The existing single-entry lookup must behave as it does today.

The only route support here is mapToMaintainPlanE. It takes a position, a list of plans and a comma-separated string, splits the string, and scans the list for the plan whose ID equals the entry at that position. That answers one narrow question. It does not say how long the route is, where a plan already in hand sits in it, which stop comes next, or how much of the route is done.

A caller that wants those answers has to split the string itself just to learn the entry count, then call the lookup once per position and interpret each null. The format of the string is then known in two places, here and in the caller. Since this class already owns the rule for reading the string, the rest of the route questions belong beside that rule.

The lookup also repeats work: it parses the same entry again on each pass of the loop. That is harmless for short lists, but it ties the search to the parsing, so the search cannot be reused by anything that already holds an ID. I separate the two. A small private search takes a long and a list and returns the first match or null, and the existing method parses its entry once and delegates.

That separation needs some care. Today an empty plan list returns null without ever looking at the entry, because the parse sits inside the loop. If I simply moved the parse above the search, an out-of-range position or a malformed entry would start to throw for an empty list. So I check for an empty list after the split and return null there. A null string still fails at the split, and with plans present a bad position or a non-numeric entry still throws.

For the whole-route helpers I read the string into a list of Long in which a blank entry becomes null and is not dropped. Keeping the slot matters because positions must mean the same thing everywhere: a position returned by the new helpers has to be usable as the index of the existing lookup. A null string gives a route with no entries. Text that is not a number still throws NumberFormatException, since a corrupt ID should not quietly vanish from someone's work.

Take the string "5,,9" with plans 5 and 9 in the list. Today, asking for position 2 finds plan 9, while asking for position 1 throws NumberFormatException on the empty text, so a simple loop over positions breaks halfway. Afterwards those two calls do exactly the same, but the ordered route comes back as plans 5 and 9, and plan 9 reports its position as 2, which the lookup accepts directly.

The ordered route holds plans only. It skips blanks and IDs with no matching plan, and it takes a repeated ID once. An alternative is to leave nulls in the result so that indexes line up, but then each consumer needs its own guard, and the position helper already covers the alignment need. Order follows the string and not the plan list, which is the whole point of a route.

Finding the next stop returns a position, not a plan, so a screen can store it and move on from it later. The search starts just after the given position and wraps round, so a stop that was skipped is offered again once the tail is finished. The starting position itself is examined last, which means that if the current plan is the only unfinished one, the answer is that same position. Passing -1 starts from the beginning, and -1 comes back when nothing is left. Those fit together: a plan that is not on the route reports -1, and searching from there begins at the first entry.

What counts as unfinished rests on the items. isAllCheck already answers yes or no for one plan, and I reuse it so there is one definition of done. It probably cannot cope with an ItemList that was never assigned, because it walks that list, and one such plan would then stop a whole route walk. I leave isAllCheck alone and decide the null case in front of it: a plan with no item list is pending. Treating it as done would hide work that nobody has looked at, whereas pending only costs a visit. I note that meaning on the field, since it is now something the class relies on.

Progress needs several numbers at once, so I return a small holder with public fields in the same style as the plan itself. It carries the distinct plan count, the number missing from the list, the number finished, and the total and checked items. An int array would be shorter but would force callers to remember an order. The missing count matters because otherwise a route with an absent plan could look complete.

A second example shows the parts working together. The route is "5, 9, 12", the list holds plans 5 and 9, plan 5 has two items both checked, and plan 9 has three items with one checked. Today position 1 gives plan 9 and position 2 gives null, and nothing more is on offer. Afterwards progress reports three plans, one missing, one done, five items and three checked. The next stop from position 0 is 1. From position 1 the search passes 12, which is absent, and 5, which is finished, and returns 1 again.

Existing users should see no difference. The detail screen reads and sets plain fields such as MaintainContent and CompletedDate, and the SQL class loops over ItemList; none of those fields changes name, type or value. I add no instance field to the plan, so what is carried per plan stays the same. The class is Serializable, and new public methods alter the version number Java computes when none is declared. Plans are probably only passed between screens in that form, but it should be checked that nothing keeps them serialized across an app update.

I accept the plain linear search for every route entry. A map from ID to plan would be faster on large inputs, but it would also need an explicit rule to keep the first of two plans with the same ID, which the scan gives for free. Routes of this kind are probably short, so the simpler form wins. The new helpers avoid TextUtils, which keeps them testable on a plain JVM.

Tests should pin the old lookup first: a trimmed entry found, no match giving null, an empty list giving null even with a bad position, and a bad position throwing when plans exist. For the route they should cover order, blanks, repeats and absent plans, and that a reported position feeds back into the lookup. For the next stop they should cover wrapping, the current plan being the only one left, everything finished, and a null ItemList being pending. Progress should be checked against the example above and against a null string, where every count is zero.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one equipment maintenance plan, carrying equipment, house, assignee,
  * monitor, recheck and approval fields plus item and material lists. Helpers report whether every
- * item is checked and read one character of Operationtype by position. A static helper resolves
- * the i-th ID of a comma-separated string to a plan in a given list. toString prints every field,
+ * item is checked and read one character of Operationtype by position. Static helpers resolve a
+ * comma-separated route of plan IDs against a given list: one entry, the whole route in order,
+ * the next plan with open items, and the overall progress. toString prints every field,
  * including both lists through their elements' own toString.
  */
 package com.brirador.wygljava.agent.data.entity.equip;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class MaintainPlanE implements Serializable {
@@ -36,6 +38,9 @@
     public String UnusualFinishReason;
     public String PlanName;
     public double ManHour;
+    /**
+     * Null means the items are not loaded; the route helpers treat such a plan as unfinished.
+     */
     public ArrayList<MaintainPlanItemE> ItemList;
     public ArrayList<MaintainPlanMaterialE> MaterialList;
     public long MaintainUserID;
@@ -81,6 +86,28 @@
          }
     	return true;
     }
+
+    /**
+     * Returns how many items have a nonzero IsChecked, or 0 if ItemList is null.
+     */
+    public int checkedItemCount() {
+        int count = 0;
+        if (ItemList != null) {
+            for (MaintainPlanItemE maintainPlanItemE : ItemList) {
+                if (maintainPlanItemE.IsChecked != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true while the plan still needs work: its items are not loaded or not all checked.
+     */
+    public boolean hasPendingItems() {
+        return ItemList == null || !isAllCheck();
+    }
     
     /**
      * Returns the character at index as a one-character string, so Operationtype "12" with index 0
@@ -98,25 +125,102 @@
         }
         return "0";
     }
+
+    /**
+     * Returns the first position of this plan's ID in taskpathid, or -1 if it is not there. Blank
+     * entries are counted, so the result can be passed to mapToMaintainPlanE as i.
+     */
+    public int indexInPath(String taskpathid) {
+        return pathIDs(taskpathid).indexOf(ID);
+    }
     
     /*
 	 * 取逗号分隔的ID串中第i个ID，在列表中查找对应的计划
 	 */
 	public static MaintainPlanE mapToMaintainPlanE(int i, List<MaintainPlanE> allwos, String taskpathid) {
-		MaintainPlanE maintainPlanE = null;
 		// Splits on commas and parses entry i after trimming, so "5, 9" with i = 1 looks for ID 9.
-		// i must be within the entry count, and that entry must parse as a long; it is parsed
-		// again on each loop pass.
+		// i must be within the entry count, and that entry must parse as a long.
 		String[] strs = taskpathid.split(",");
-		// The linear scan keeps the first plan with a matching ID and returns null if none matches
-		// or allwos is empty.
+		// Without plans the result is null and entry i is not read at all.
+		if (allwos.isEmpty()) {
+			return null;
+		}
+		return findByID(Long.parseLong(strs[i].trim()), allwos);
+	}
+
+	/**
+	 * Returns the plans of the route in path order. Blank entries and IDs without a plan in allwos
+	 * are skipped, and a repeated ID is taken once.
+	 */
+	public static ArrayList<MaintainPlanE> mapToMaintainPlanList(List<MaintainPlanE> allwos, String taskpathid) {
+		ArrayList<MaintainPlanE> wos = new ArrayList<MaintainPlanE>();
+		HashSet<Long> seen = new HashSet<Long>();
+		for (Long id : pathIDs(taskpathid)) {
+			MaintainPlanE wo = id != null && seen.add(id) ? findByID(id, allwos) : null;
+			if (wo != null) {
+				wos.add(wo);
+			}
+		}
+		return wos;
+	}
+
+	/**
+	 * Returns the position of the next plan with pending items after from, wrapping round to from
+	 * itself last, or -1 if none is left. from must be at least -1, which starts at the first entry.
+	 */
+	public static int nextPendingInPath(int from, List<MaintainPlanE> allwos, String taskpathid) {
+		ArrayList<Long> ids = pathIDs(taskpathid);
+		for (int step = 1; step <= ids.size(); step++) {
+			int pos = (from + step) % ids.size();
+			Long id = ids.get(pos);
+			MaintainPlanE wo = id != null ? findByID(id, allwos) : null;
+			if (wo != null && wo.hasPendingItems()) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sums up plans and items over the route, counting a repeated ID once.
+	 */
+	public static PathProgress progressOfPath(List<MaintainPlanE> allwos, String taskpathid) {
+		HashSet<Long> ids = new HashSet<Long>(pathIDs(taskpathid));
+		ids.remove(null);
+		ArrayList<MaintainPlanE> wos = mapToMaintainPlanList(allwos, taskpathid);
+		PathProgress progress = new PathProgress();
+		progress.PlanCount = ids.size();
+		progress.MissingPlanCount = ids.size() - wos.size();
+		for (MaintainPlanE wo : wos) {
+			if (!wo.hasPendingItems()) {
+				progress.DonePlanCount++;
+			}
+			progress.ItemCount += wo.ItemList == null ? 0 : wo.ItemList.size();
+			progress.CheckedItemCount += wo.checkedItemCount();
+		}
+		return progress;
+	}
+
+	// Keeps a null for each blank entry so that positions match those of mapToMaintainPlanE.
+	private static ArrayList<Long> pathIDs(String taskpathid) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (taskpathid != null) {
+			for (String str : taskpathid.split(",")) {
+				String id = str.trim();
+				ids.add(id.length() == 0 ? null : Long.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
+	// Returns the first plan with a matching ID, or null if there is none.
+	private static MaintainPlanE findByID(long id, List<MaintainPlanE> allwos) {
 		for (MaintainPlanE wo : allwos) {
-			if (wo.ID == Long.parseLong(strs[i].trim())) {
-				maintainPlanE = wo;
-				break;
-			}
-		}
-		return maintainPlanE;
+			if (wo.ID == id) {
+				return wo;
+			}
+		}
+		return null;
 	}
 
     @Override
@@ -173,4 +277,15 @@
                 ", VerifyStatus=" + VerifyStatus +
                 '}';
     }
+
+    /**
+     * Totals of one route, filled by progressOfPath.
+     */
+    public static class PathProgress {
+        public int PlanCount;//distinct IDs in the route
+        public int MissingPlanCount;//IDs without a plan in the list
+        public int DonePlanCount;//plans without pending items
+        public int ItemCount;
+        public int CheckedItemCount;
+    }
 }
